The printer settings screen can save whether the POS printer is used and which printer type is selected, but it has no way to read either value back on its own. The only getter returns the type when POS is on and null when it is off. So the screen cannot show the saved switch state, and it cannot offer the previously chosen printer again after POS was turned off, even though that type is still stored. Add a way to read both saved values separately. Existing callers of the current getter must see no change.

Today the POS printer preferences have one writer and one reader. `savePosPrinterSettings` puts the boolean under `USE_POS_KEY` and the string under `POS_PRINTER_TYPE_KEY` in one editor and one `apply()`. `getPosPrinterType` returns the stored type only when `USE_POS_KEY` is true and returns null otherwise. Its own comment says the type "stays stored, but unread, when POS is turned off". That describes the gap exactly. Something is kept in preferences that no code can get back.

This matters for the settings side. The printer settings view model calls `savePosPrinterSettings(getApplication(), printImmediately, selectedPrinterModel)`, so it writes both values. When that screen opens again, it probably wants to set its switch from the saved flag and preselect the saved model. With only `getPosPrinterType`, a null result could mean "POS off" or "POS on but no type saved". When POS is off, the saved model is lost to the UI, and the user has to pick it again after turning POS back on.

I want two small readers that sit next to the writer. `isPosPrinterUsed(Context)` returns `getBoolean(USE_POS_KEY, false)`. It follows the same pattern and the same `false` default as `isPosTerminalEnabled`. `getStoredPosPrinterType(Context)` returns `getString(POS_PRINTER_TYPE_KEY, null)` no matter what the flag says. Both keys stay private, and the stored format stays the same, so data saved by older builds reads the same way.

One alternative the code suggests is to drop the flag check from `getPosPrinterType`. That would break the receipt detail screen, which calls `getPosPrinterType(context)` and probably treats null as "do not print to a POS printer". Another is a single method that returns both values together, but this file has no such type and the callers work with plain values. Two getters match how the rest of the file exposes preferences.

I will rewrite `getPosPrinterType` on top of the two new readers. It returns `getStoredPosPrinterType(context)` when `isPosPrinterUsed(context)` is true and null otherwise. The keys, the defaults and the branch are the same as before. The only difference is that the shared preferences are fetched once per helper instead of once, which is harmless because the default instance is cached. I also fix its javadoc typo and replace the comment that said the type is unread, because that stops being true. The writer's javadoc gains a note that the type is kept when `usePos` is false. That is what makes the new getter useful.

Here are some examples. After `savePosPrinterSettings(ctx, false, "typeA")`, the present code gives null from `getPosPrinterType`, and nothing can return "typeA". With the new readers, `isPosPrinterUsed` gives false, `getStoredPosPrinterType` gives "typeA", and `getPosPrinterType` still gives null. After `savePosPrinterSettings(ctx, true, "typeA")`, all three agree: true, "typeA", "typeA". On a fresh install, all readers give false or null, the same as `getPosPrinterType` gives today.

There is one edge case. Android's `putString` with a null value removes the key. So saving with a null `printerType` makes `getStoredPosPrinterType` return null afterwards, which is the correct "nothing saved" answer. Because both values are written in one `apply()` and the in-memory copy updates at once, a read right after a save sees both new values together.

A test should pin down three things. First, `getPosPrinterType` returns the same as before for all three cases above. Second, `getStoredPosPrinterType` returns the saved type while the flag is false. Third, `isPosPrinterUsed` defaults to false when nothing was saved. No caller has to change. The settings view model can adopt the new readers later.

@@ -172,16 +172,29 @@
      *
      * @param context To get at shared preferences
      * @param usePos Whether POS is used
-     * @param printerType Type of the POS printer
+     * @param printerType Type of the POS printer, kept even when usePos is false
      */
     public static void savePosPrinterSettings(Context context, boolean usePos, String printerType){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // Both values go into one editor and one apply, so the POS flag and the printer type are
-        // stored together.
+        // stored together. The type is stored even when usePos is false, so it can be offered
+        // again when POS is turned back on.
         prefsEditor.putBoolean(USE_POS_KEY, usePos);
         prefsEditor.putString(POS_PRINTER_TYPE_KEY, printerType);
         prefsEditor.apply();
+    }
+
+    /**
+     * Get if the POS printer is used
+     *
+     * @param context To get at shared preferences
+     * @return boolean value if the POS printer is used, false as default value
+     */
+    public static boolean isPosPrinterUsed(Context context) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getBoolean(USE_POS_KEY, false);
     }
 
     /***
@@ -268,21 +281,30 @@
     }
 
     /**
-     * Get the last saved POS printer type or null if POS not usep
+     * Get the last saved POS printer type or null if POS not used
      * @param context Context
      * @return String
      */
     public static String getPosPrinterType(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // The printer type is returned only while USE_POS_KEY is true. It stays stored, but
-        // unread, when POS is turned off.
-        if (prefs.getBoolean(USE_POS_KEY, false)) {
-            String type = prefs.getString(POS_PRINTER_TYPE_KEY, null);
-            return type;
+        // The printer type is returned only while the POS printer is used. It stays stored when
+        // POS is turned off and can still be read with getStoredPosPrinterType.
+        if (isPosPrinterUsed(context)) {
+            return getStoredPosPrinterType(context);
         }
         // Not Using POS default options
         return null;
+    }
+
+    /**
+     * Get the last saved POS printer type, whether or not the POS printer is used
+     *
+     * @param context To get at shared preferences
+     * @return The saved printer type, null if no printer type was saved yet
+     */
+    public static String getStoredPosPrinterType(Context context) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getString(POS_PRINTER_TYPE_KEY, null);
     }
 
     /**
